When attribute parsing fails, the exception carries only a flattened message. A handler that wants to know which node and attribute failed, what value was found, what was expected, or whether the attribute was simply absent has to pick the message string apart. The messages are also awkwardly spaced, which makes that parsing fragile. The exception should keep these details itself and expose them through public getters, so callers can report or recover without string parsing. The existing constructors and their message texts must keep working exactly as they do today.

Today the exception is a thin wrapper around RuntimeException. The three constructors that take a Node build a message string from the node name, the attribute name and, for the invalid-value forms, the value found and a description of what was expected. The string then goes to super, and every individual piece is gone. After construction the only way back to "which attribute on which node" is getMessage(), followed by parsing text that was meant for humans.

That is a real gap for this class in particular, because its whole job is to describe one attribute problem on one node. Parsing code that catches it cannot, for example, collect all the bad attributes of a document and report them in a table. It also cannot tell a missing attribute apart from a malformed one except by checking whether the message starts with "Missing". The message texts make parsing worse. The invalid-value form concatenates desc + "value for attribute " + attr + "of node ", so attr runs straight into "of". With attribute max, the text reads "maxof node". Nobody should be asked to split that apart reliably.

I want the exception to remember the structured facts it already receives. That means the node's name, the attribute name, the value found, the description of the expected value, and whether the attribute was missing rather than invalid. The constructors stay exactly as they are, and each one taking a Node records what it was given. Public getters expose these facts: getNodeName, getAttributeName, getValue, getExpected and isMissing. The getter names have to be public API by nature, because handlers call them.

I store the node's name as a String rather than keeping the Node itself. That choice matters for three reasons. A DOM Node is not serializable, and the class pins serialVersionUID precisely so that its serialized form stays stable. Holding a Node would also keep the whole document tree alive for as long as the exception lives, for example when it is stored as the cause of another exception or in a list of errors. A String field has neither problem. Adding serializable String and boolean fields under the same serialVersionUID is a compatible change for Java serialization: a stream written before the change simply deserializes with those fields null and false.

I also considered fixing the spacing in the message while I am here. I am leaving it alone. XMLSupport throws the invalid-value form with descriptions I have not checked. If a caller passes a description with a trailing space to compensate for the missing one, then inserting a space here would produce a double space. Worse, something may already match the present text. The structured getters remove the need to read the message at all, which is the real fix. The message texts must stay character for character, so each super call keeps its exact expression.

The fields are not final. A final field would have to be assigned in every constructor, including the message-only and default ones, and that would churn code that has nothing to do with nodes. Plain private fields default to null and false. That is exactly the right answer for an exception built from a message alone: there is no node, no attribute, and it is not known to be a missing-attribute case. I document that null means "not known" on each field and getter.

The two invalid-value constructors share their recording logic through a private helper, record, which takes the same node, attr, reason and desc they receive. The missing-attribute constructor sets only the node name and attribute name and marks missing as true. It leaves value and expected null, because nothing was found and no expectation was stated. record explicitly sets missing to false, which keeps the two cases unambiguous. The parameter in the existing constructors is named reason even though its javadoc calls it the value found. I keep that name for the parameter, and I surface the data under getValue because that is what it holds.

The node name is read with node.getNodeName(), just as the message expression already does. The class comment already warns that constructors taking a Node call getNodeName on it and must not receive null. That stays true, and a null node fails at the same point as before, inside the super argument. I add no null handling. I extend the class comment to say which constructors record details and that the message-only constructors leave them null, so the comment still describes the whole class.

To make this concrete, take the missing-attribute constructor with a node named limit and attr max. Today the message is Missing "max" attribute of node limit, and nothing else can be recovered. After the change the message is identical, getNodeName returns limit, getAttributeName returns max, isMissing is true, and getValue and getExpected return null.

Now the four-argument form with a node named limit, attr max, reason abc and desc "an integer ". Today the message is "Expected an integer value for attribute maxof node limit: abc", and the pieces are lost. After the change the message is byte for byte the same. getAttributeName returns max, getValue returns abc, getExpected returns "an integer " with its trailing space untouched, and isMissing is false. The five-argument form behaves the same and additionally keeps the throwable as its cause via super, as before.

Nothing about how callers throw this exception changes. XMLSupport declares it in a throws clause and constructs it with (node, name) and with the longer forms. Those calls compile and produce the same messages and causes. The only visible difference is the new getters and the wider class comment. One small point to keep in mind is that getNodeName on an exception could be confused with Node.getNodeName. Since RuntimeException has no such method, there is no clash, and the name reads naturally in a catch block.

A test should pin down several things. Each Node constructor must still produce exactly the old message text, including the missing spaces, to guard against accidental cleanup. The missing form should report isMissing true with null value and expected. Both invalid forms should report the attribute, value and description verbatim, with isMissing false, and the five-argument form should still return the given throwable from getCause. The message-only and default constructors should return null from every getter and false from isMissing. A serialization round trip should carry the recorded details across, which confirms the new fields are part of the stable form.

@@ -5,6 +5,11 @@
 /**
  * Unchecked, so parsing code can throw it without declaring it. Constructors taking a Node call
  * getNodeName on it, so that argument must not be null.
+ *
+ * <p>Constructors taking a Node also record the node name, the attribute name and, for an invalid
+ * value, the value found and the description of the expected value, so handlers can inspect the
+ * failure through the getters instead of parsing the message. Constructors taking only a message
+ * leave these details null and report the attribute as not missing.
  */
 public class XMLSupportInvalidAttribute extends RuntimeException
 {
@@ -15,6 +20,21 @@
    * Fixed so the serialized form stays compatible when the class is recompiled.
    */
   private static final long serialVersionUID = 3693356772493217373L;
+
+  /** Name of the node carrying the attribute, or null if not known. */
+  private String nodeName;
+
+  /** Name of the offending attribute, or null if not known. */
+  private String attributeName;
+
+  /** Value found for the attribute, or null if absent or not known. */
+  private String value;
+
+  /** Description of the expected value, or null if not known. */
+  private String expected;
+
+  /** True when the attribute was absent rather than holding an invalid value. */
+  private boolean missing;
 
   /**
    * Default constructor.
@@ -57,6 +77,7 @@
    *
    * @param node is the Node with the missing attribute.
    * @param attr is the name of the attribute which is missing.
+   *             The exception reports itself as missing, with no value or expectation.
    */
 
   public XMLSupportInvalidAttribute
@@ -64,7 +85,11 @@
     ( Node node,
       String attr)
 
-  { super("Missing \"" + attr + "\" attribute of node " + node.getNodeName());}
+  { super("Missing \"" + attr + "\" attribute of node " + node.getNodeName());
+    this.nodeName      = node.getNodeName();
+    this.attributeName = attr;
+    this.missing       = true;
+  }
 
   /**
    * Constructor for an attribute with an unexpected value.
@@ -85,6 +110,7 @@
   { super
      ("Expected " + desc + "value for attribute " + attr + "of node " +
       node.getNodeName() + ": " + reason);
+    record(node, attr, reason, desc);
   }
 
   /**
@@ -109,5 +135,64 @@
      ("Expected " + desc + "value for attribute " + attr + "of node " +
       node.getNodeName() + ": " + reason,
       throwable);
+    record(node, attr, reason, desc);
   }
+
+  /**
+   * Keeps the details of an attribute with an unexpected value.
+   *
+   * @param node is the Node with the invalid attribute.
+   * @param attr is the name of the attribute.
+   * @param reason is the value found.
+   * @param desc describes the expected value.
+   */
+
+  private void record
+
+    ( Node   node,
+      String attr,
+      String reason,
+      String desc)
+
+  { this.nodeName      = node.getNodeName();
+    this.attributeName = attr;
+    this.value         = reason;
+    this.expected      = desc;
+    this.missing       = false;
+  }
+
+  /**
+   * @return the name of the node carrying the attribute, or null if not known.
+   */
+
+  public String getNodeName ()
+  { return nodeName;}
+
+  /**
+   * @return the name of the offending attribute, or null if not known.
+   */
+
+  public String getAttributeName ()
+  { return attributeName;}
+
+  /**
+   * @return the value found for the attribute, or null if absent or not known.
+   */
+
+  public String getValue ()
+  { return value;}
+
+  /**
+   * @return the description of the expected value, or null if not known.
+   */
+
+  public String getExpected ()
+  { return expected;}
+
+  /**
+   * @return true if the attribute was absent rather than holding an invalid value.
+   */
+
+  public boolean isMissing ()
+  { return missing;}
 }
